The picture editor preference page gives no diagnostics at all. Every key is stored as the inverse of what its button shows, and one key named for single click actually means double click. When the editor behaves differently from what the page shows, nothing records what was read, where it came from or what was written. We want a trace at fine level of the values read and saved and of where each read value came from. We want to know how many open picture editors were refreshed after OK, and which editor failed if a refresh throws. None of this should change what is stored or how the page behaves.

The page reads three boolean keys from the Activator's preference store in createControls: facPictrueDelNotConfirm, facPictrueNotHandCursor and facPictrueSingleClick. Each one is negated before it reaches a button. The only exception is doubleClickButton, which takes facPictrueSingleClick as it is. performOk reverses this. It reads the button states, negates them, writes them back, calls Activator.savePerference and then walks the editor references of the active page, calling resetPreference on every FavPictureEditor it finds. The code already follows these rules. What it lacks is any way to see the rules at work when something looks wrong.

The need comes from the inverted storage. A reader of the store sees facPictrueSingleClick=true and reasonably thinks single click is on, but the page treats true as double click. A reader of the code sees store.getBoolean return false and cannot tell three cases apart. The key may be absent, it may have a registered default of false, or false may have been stored explicitly. If the editor comes up with the wrong cursor or the wrong click behaviour, the first questions are what the page read, what it wrote and whether the editors were told. Today none of that is recorded.

The editor refresh has the same gap. The loop skips every reference whose getEditor(false) returns null, which happens for editors that have not been restored yet. It also skips every part that is not a FavPictureEditor, and it does both silently. If a user says the open picture editor did not pick up the new setting, there is no record of whether that editor was found, skipped or reset. If resetPreference throws, the exception escapes performOk with no indication of which editor caused it.

For the logging facility I use java.util.logging. It is in the standard library, so it needs only the Level and Logger imports and one static logger field named after the class. The Activator probably inherits a plug-in log through its superclass. That log is meant for status reports shown in the error log view, though, and this page has never called it. Fine-level tracing that is off by default fits the standard logger better, and it brings in nothing the file does not already depend on.

In createControls, right after the three reads, I log each key with its value and its origin. IPreferenceStore already offers contains and isDefault, so a small private helper, describePreference, can report "(absent, read as false)" when contains is false. When the key is present it reports "(default)" if isDefault holds and "(stored)" if not. This separates the three false cases above without changing any value. The whole block sits behind LOGGER.isLoggable(Level.FINE), so the strings are built only when someone has turned the trace on.

Take an empty store with no registered defaults. Today the page shows confirm on, hand cursor on and single click, and says nothing. With the new lines and fine logging enabled, it records "facPictrueDelNotConfirm=false (absent, read as false)" and the same for the other two keys. Now suppose the user earlier chose double click and saved. The store then holds facPictrueSingleClick=true. Provided that differs from any registered default, the trace reads "facPictrueSingleClick=true (stored)", and doubleClickButton starts selected, exactly as before.

performDefaults only resets the widgets and writes nothing. Someone reading a trace could otherwise think the defaults were saved when they were not, so I log a fine message stating that the controls were reset and nothing is stored until OK. The four setSelection calls and super.performDefaults keep their order.

In performOk I log the values actually written, after they are inverted. The message names all three keys with the negated button states: "facPictrueDelNotConfirm=" + !flag0 and so on. I log the stored form on purpose, because the trace is meant to be compared with the preference file. For the example where the user leaves confirm and hand cursor checked and picks double click, the line reads facPictrueDelNotConfirm=false, facPictrueNotHandCursor=false, facPictrueSingleClick=true. That matches the comment above the write, which says true is written when double click is chosen. A second fine line marks that Activator.savePerference has returned. It reports nothing more, since that call returns no result the page can inspect.

In the editor loop I add two counters. resetCount counts the FavPictureEditor parts that get resetPreference. notCreatedCount counts the references whose getEditor(false) returns null. After the loop, one fine line reports the number of references, the number reset and the number not yet created. That answers "was my editor refreshed" directly. I deliberately do not count the other editor types separately, because the summary can be derived from the three numbers.

For failures I wrap resetPreference in a try that catches RuntimeException, logs it at SEVERE with the reference's title from editorReference.getTitle(), and rethrows the same exception. Rethrowing matters. Today an exception from resetPreference propagates out of performOk, and that behaviour should stay as it is. Swallowing it and carrying on with the remaining editors would be a behavioural change this task does not ask for. The catch only adds the editor's title to the record, and the exception and control flow stay the same. Errors are not caught, so they too propagate unchanged.

I am not guarding against getActiveWorkbenchWindow or getActivePage returning null. A guard would change what performOk does in that case, which is a separate decision from tracing. The surrounding lines stay as they are, and the existing comment about only the active page being reset stays true.

No key name, stored value, default or widget state changes, and the order of the store writes, the save and the super.performOk return is the same. The comment on the fields, which says performDefaults and performOk need createContents to have run, remains accurate. The new logging in those methods touches only the buttons and the store they already touch.

A test should pin down two things. First, with a store that lacks all three keys, describePreference reports "absent, read as false" for each of them. After setting facPictrueSingleClick to true, it reports "=true (stored)" for that key. Second, performOk with double click selected writes facPictrueSingleClick as true, exactly as before. A test could also attach a handler to the logger and check that the written values in the fine message match the store afterwards. A third test can have an editor whose resetPreference throws. It should check that the same RuntimeException still leaves performOk and that a SEVERE record carrying the editor title was published before it did.

The remaining risk is noise. Every new call is at FINE except the failure record, and the string building sits behind isLoggable, so with default logging configuration the page runs as before. Only a genuine refresh failure produces a visible entry.

@@ -8,6 +8,9 @@
 package com.syrolor.ihos.house.ui.editor.favpicture;
 
 import com.syrolor.ihos.house.ui.Activator;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
@@ -32,6 +35,12 @@
 public class FavPicturePreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 	
 	/**
+	 * Traces what the page reads and writes. The keys are stored inverted, so the trace always
+	 * shows the stored form rather than the button state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FavPicturePreferencePage.class.getName());
+	
+	/**
 	 * These are created in createControls, and performDefaults and performOk read them, so those
 	 * two methods only work after createContents has run.
 	 */
@@ -75,6 +84,14 @@
 		boolean flag1 = store.getBoolean("facPictrueNotHandCursor"); //$NON-NLS-1$
 		boolean flag2 = store.getBoolean("facPictrueSingleClick"); //$NON-NLS-1$
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Shows whether each false came from an absent key, a default or a stored value.
+			LOGGER.fine("Loaded favorite picture preferences: " //$NON-NLS-1$
+					+ describePreference(store, "facPictrueDelNotConfirm", flag0) + ", " //$NON-NLS-1$ //$NON-NLS-2$
+					+ describePreference(store, "facPictrueNotHandCursor", flag1) + ", " //$NON-NLS-1$ //$NON-NLS-2$
+					+ describePreference(store, "facPictrueSingleClick", flag2)); //$NON-NLS-1$
+		}
+		
 		// 删除时是否确认
 		delConfirmButton = new Button(composite, SWT.CHECK);
 		delConfirmButton.setText("删除单张图片时，弹出确认提示窗口");
@@ -118,6 +135,7 @@
 	protected void performDefaults() {
 		// These are the same states an empty store yields. Only the widgets change, and nothing is
 		// stored until performOk.
+		LOGGER.fine("Favorite picture preference controls reset to defaults; nothing is stored until OK"); //$NON-NLS-1$
 		delConfirmButton.setSelection(true);
 		handButton.setSelection(true);
 		singleClickButton.setSelection(true);
@@ -143,23 +161,74 @@
 		// unselected.
 		store.setValue("facPictrueSingleClick", !flag2); //$NON-NLS-1$
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The values are logged in their stored, inverted form.
+			LOGGER.fine("Saving favorite picture preferences: facPictrueDelNotConfirm=" + !flag0 //$NON-NLS-1$
+					+ ", facPictrueNotHandCursor=" + !flag1 //$NON-NLS-1$
+					+ ", facPictrueSingleClick=" + !flag2); //$NON-NLS-1$
+		}
+		
 		Activator.savePerference();
+		LOGGER.fine("Favorite picture preferences saved"); //$NON-NLS-1$
 		
 		// 设定所有收藏图片编辑器
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		// Only editors in the active page of the active window are reset. getEditor(false) gives
 		// null for editors not yet created, and the instanceof check skips those.
 		IEditorReference editorReferences[] = window.getActivePage().getEditorReferences();
+		int resetCount = 0;
+		int notCreatedCount = 0;
 		for (IEditorReference editorReference : editorReferences) {
 			IEditorPart editorPart = editorReference.getEditor(false);
+			if (editorPart == null) {
+				notCreatedCount++;
+			}
 			if (editorPart instanceof FavPictureEditor) {
 				FavPictureEditor favEditor = (FavPictureEditor)editorPart;
-				favEditor.resetPreference();
+				try {
+					favEditor.resetPreference();
+				} catch (RuntimeException e) {
+					// The failure is recorded with the editor title and then passed on unchanged.
+					LOGGER.log(Level.SEVERE, "Failed to apply favorite picture preferences to editor " //$NON-NLS-1$
+							+ editorReference.getTitle(), e);
+					throw e;
+				}
+				resetCount++;
 			}
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Favorite picture preferences applied: " + editorReferences.length //$NON-NLS-1$
+					+ " editor references, " + resetCount + " picture editors reset, " //$NON-NLS-1$ //$NON-NLS-2$
+					+ notCreatedCount + " editors not yet created"); //$NON-NLS-1$
 		}
 		
 		// The superclass result is returned so the page completes as usual.
 		return super.performOk();
 	}
+	
+	/**
+	 * 描述首选项的当前值及其来源，用于日志
+	 * 
+	 * A key the store does not contain reads as false, so the origin is the only way to tell an
+	 * absent key from a stored or default false.
+	 * 
+	 * @param store
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	private static String describePreference(IPreferenceStore store, String key, boolean value) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(key).append('=').append(value);
+		if (!store.contains(key)) {
+			builder.append(" (absent, read as false)"); //$NON-NLS-1$
+		} else if (store.isDefault(key)) {
+			builder.append(" (default)"); //$NON-NLS-1$
+		} else {
+			builder.append(" (stored)"); //$NON-NLS-1$
+		}
+		return builder.toString();
+	}
 
 }
